Reply packages built from a server package always go out with a header that has no MsgID. The opening package numbers itself as message 1, but every later client message in the session is unnumbered. SyncML DM servers expect each client message to carry its own MsgID, so the server's statuses can point back at it. Callers that track the message count have no way to pass the number in today. Reply packages, and the shared reply header, should optionally carry a caller-supplied MsgID. Existing callers that pass none must get exactly the header they get now.

The two kinds of package build their headers differently. The opening constructor fills its own SyncHdr and calls setMsgID("1") right after the Target. The reply constructor instead asks the static getResponseHeader for a header built from the session ID and the server address. That method sets VerDTD, VerProto, SessionID, Source, Target and the MaxMsgSize/MaxObjSize meta, and nothing else. The file's own header comment says so: reply headers get no MsgID and no Cred. So from the second client message on, nothing in the outgoing SyncHdr says which message it is.

That is a real gap for the protocol. The reply constructor itself acknowledges the server's header through the server's MsgID, taken from pServPack.getSyncML().getSyncHdr().getMsgID() and passed as the message reference of the SyncHdr status. The server has no matching number to use for our messages. A caller that counts its messages, and the session loop is the natural place for that, has nowhere to put the count, because neither the reply constructor nor getResponseHeader accepts one.

I don't want to change what existing callers receive. The client communicator builds replies with the three-argument constructor. Another communicator calls getResponseHeader with two arguments to build its own outgoing header. Both must keep compiling and keep producing the same header. So the MsgID has to be optional, and I add it beside the current signatures rather than in place of them. The three-argument reply constructor becomes a one-line delegation to a new four-argument form with a null MsgID. The two-argument getResponseHeader delegates to a three-argument form in the same way. The old signatures stay public and behave exactly as before.

One option the code suggests is to hold a counter inside ClientPackage, maybe in a static field next to mConfig and mDevInfo, and number replies automatically. I reject it. Those statics are already shared by every instance and overwritten by each construction. A message counter there would leak across sessions and across the opening package, whose number is fixed at "1". The package cannot know how many messages the session has exchanged; the session code can. Taking the number as a parameter keeps the package a plain builder and leaves counting to whoever drives the exchange.

Another option is to make the reply constructor call setMsgID on the header after getResponseHeader returns. That would fix only the reply constructor. The caller that builds its own header through getResponseHeader would still have no way to number it. Putting the optional MsgID into getResponseHeader itself serves both paths with one rule.

The rule is simple. If the MsgID argument is non-null and non-empty, the header gets setMsgID with it, placed right after the Target as in the opening package. Otherwise the header is left alone. I treat the empty string like null on purpose. An empty MsgID element would be worse than none, and a caller that builds the value from a counter that has not started should not emit a broken header. I don't check that the value is numeric. MsgID is a string in the header API, as setMsgID("1") in the opening constructor shows, and enforcing a format here would reject values that the rest of the code might accept.

For the order of checks in the constructor I keep the current behaviour. mSession is still assigned and then used in the getResponseHeader call after the pServPack null check. The existing comment says a null session fails with a NullPointerException rather than the IllegalArgumentException, and that stays true, because the delegating constructor only forwards its arguments. The pServPack check and its message are untouched. So is the SyncHdr status with code 200 and its target and source refs, which are still read from the header just built. Adding a MsgID does not touch Source or Target.

Two examples. Today, getResponseHeader("7f", addr) yields a header with VerDTD "1.2", VerProto "DM/1.2", SessionID "7f", the device ID as Source, addr as Target, the size meta, and no MsgID. The same call keeps giving exactly that, and so does the three-argument form with a null or "" MsgID. With the three-argument form and "3", the header also carries MsgID "3". Likewise, the reply constructor with a session whose ID is "a1" and MsgID "2" produces a reply header with SessionID "a1" and MsgID "2", followed in the body by the 200 status for the server's SyncHdr. The three-argument reply constructor gives the same package as before, with no MsgID.

Besides the two new signatures, the file's header comment has to change, since it states that getResponseHeader adds no MsgID. I add a line to the three-argument reply constructor's javadoc pointing to the numbered form, and document the new parameter, including what null and empty mean. The static-field comment and the opening constructor need nothing, because the opening path still sets "1" itself and never goes through getResponseHeader.

A test should pin down three things. The two-argument getResponseHeader and the three-argument reply constructor produce a header with a null MsgID. A non-empty value such as "2" appears as the header's MsgID unchanged. An empty string leaves the MsgID unset. A fourth check is worth having too: with a MsgID supplied, the SyncHdr status is still the first entry in the body, with code 200 and the server's MsgID as its reference.

@@ -5,8 +5,8 @@
  * device-info fields that the static getResponseHeader also reads, so a ClientPackage must have
  * been constructed before that method is called on its own. The opening package sets its own
  * header, including credentials from the DM account; reply headers come from getResponseHeader,
- * which adds no MsgID or Cred. Later addStatus and addCommand calls append to the body of the held
- * SyncML.
+ * which adds no Cred and adds a MsgID only when the caller supplies one. Later addStatus and
+ * addCommand calls append to the body of the held SyncML.
  */
 package com.teltario.dmlib.syncml.pack;
 
@@ -253,8 +253,20 @@
     
     /**
      * Constructor to generate the response package which contains the status of the server's SyncHdr.
+     * <br> The reply header carries no MsgID; use the four-argument constructor to number it.
      */
     public ClientPackage(ServerPackage pServPack, DMAcc pDMAcc, DMSession pDMSession) 
+        throws IllegalArgumentException
+    {
+        this(pServPack, pDMAcc, pDMSession, null);
+    }
+    
+    /**
+     * Constructor to generate the response package which contains the status of the server's SyncHdr.
+     * @param pMsgID The MsgID to put in the reply header, for example "2" for the second client
+     *              message of the session. Null or empty leaves the header without a MsgID.
+     */
+    public ClientPackage(ServerPackage pServPack, DMAcc pDMAcc, DMSession pDMSession, String pMsgID)
         throws IllegalArgumentException
     {
         // mSession is used in the header before pServPack is checked, so a null session fails with
@@ -268,7 +280,8 @@
             throw new IllegalArgumentException("Cannot construct a ServerPackage with null parameter.");
         SyncHdr syncHdr = getResponseHeader(
                 mSession.getSessionID(),
-                mDMAcc.getServAddr());
+                mDMAcc.getServAddr(),
+                pMsgID);
         
         SyncBody syncBody = new SyncBody();
         mSyncML = new SyncML(syncHdr, syncBody);
@@ -347,12 +360,24 @@
     }
     
     /**
-     * Get the default response SyncHdr.
+     * Get the default response SyncHdr, without a MsgID.
      * @param pSessionID
      * @param pServAddr
      * @return
      */
     public static SyncHdr getResponseHeader(String pSessionID, String pServAddr)
+    {
+        return getResponseHeader(pSessionID, pServAddr, null);
+    }
+    
+    /**
+     * Get the default response SyncHdr, numbered with the given MsgID.
+     * @param pSessionID
+     * @param pServAddr
+     * @param pMsgID The MsgID of the client message. Null or empty leaves the header without a MsgID.
+     * @return
+     */
+    public static SyncHdr getResponseHeader(String pSessionID, String pServAddr, String pMsgID)
     {
         final String SYNCML_METINF = "syncml:metinf";
         final String XMLNS = "xmlns";
@@ -364,6 +389,10 @@
         syncHdr.setSessionID(pSessionID); 
         syncHdr.setSource(new Source(devInfo.getDevId()));
         syncHdr.setTarget(new Target(pServAddr));
+        // The MsgID is optional so that callers which do not number their messages keep getting
+        // the same header as before.
+        if(pMsgID != null && pMsgID.length() > 0)
+            syncHdr.setMsgID(pMsgID);
         
         Meta meta = new Meta("MaxMsgSize", String.valueOf(mConfig.getMaxMsgSize()), XMLNS, SYNCML_METINF);
         meta.setTag("MaxObjSize", String.valueOf(mConfig.getMaxObjSize()), XMLNS, SYNCML_METINF);
